When the subscription to the "global" topic fails but the server still accepts the device, the installation counts as registered and the subscription is never tried again until the app or Android version changes. Such a device silently misses every global push, and the analytics report it as "NotRegistered", which is wrong.

A failed topic subscription should be made up on the next registration run, without replacing the token the server already has or registering the device again. Analytics should report device registration and the topic subscription as separate outcomes. A failed token fetch should behave as it does today.

The weakness is in what happens once a device is found to be unregistered. One try block fetches a token, fills a Registration, hands it to registerDevice and then calls subscribeTopic for "global". All of it shares one catch for IOException, although by the time subscribeTopic runs the registration request has already been handed over. A subscription error therefore looks exactly like a failed token fetch, even though the server may be about to accept the device.

The lasting damage comes from the callback. success sets device_register to true without knowing how the subscription went, and that flag is the only record of the outcome the next run looks at before it decides whether to do any work. A registered device with no topic is therefore in a stable state, and nothing in the normal flow gets it out of that state.

Take a first run where refreshToken returns a token, registerDevice queues the request, and subscribeTopic throws an IOException. Today the catch logs that the token could not be retrieved, which is untrue, and sends the hit "NotRegistered". The server then answers, success stores device_register as true, and the second run reads true, skips the block and returns null. With the change, the first run sends "Registered" and then a "TopicSubscription" hit with "Failed". The topic flag stays false while device_register becomes true. The second run skips registration and tries only the subscription.

The tempting small fix is to write device_register as false in the catch. It does not hold, because success arrives later and writes true over it. Even if the order happened to work out, the next run would repeat everything, including deleting a token the server has just accepted. The two outcomes are independent facts that arrive at different moments, so each needs its own stored flag. The background task writes the topic flag and the callbacks write device_register, so neither overwrites the other.

The flag has to live in LocalConfig and not in a field. MainActivity creates a new RegistrationService before it calls registerInBackground, so an instance field would not survive to the next run. I add a new key, gcm_topic_subscribed, and leave the existing keys and their meaning alone.

The retry needs a token, and refreshToken is the wrong source for it. That method deletes the current token first, and by then the server is holding that token. Replacing it without registering again would leave the server pushing to a dead address. So I split off the plain getToken call into a small private helper. refreshToken uses it after its delete, and the subscription uses it alone. As far as I know, getToken answers from the local store when a token for the same sender and scope exists, so right after a refresh it should return the token just sent.

The stored gcm_token value is another candidate, since success writes it. I prefer not to depend on it, because it holds whatever the server echoes back in its Registration body. If the server left the field out, the retry would subscribe with null. Asking InstanceID goes to the party that owns the token.

The topic flag also has to be cleared at the right moment. Deleting a token takes its topic subscriptions with it, so a flag left at true from an earlier token would be a lie. sendRegistration therefore writes false before it calls refreshToken, not after. If the delete goes through and the following getToken throws, the flag is already correct, and the next run starts from a consistent state.

A failed token fetch keeps its present outcome. sendRegistration catches the IOException, writes the same log text, sends the same "NotRegistered" hit and returns false. The task then stops before the subscription, just as the exception skips it now. device_register is not touched on that path, so the next run tries the whole registration again.

If the server rejects the device, failure stores false in device_register. The next run then goes through sendRegistration, which clears the topic flag, fetches a new token and leads on to a new subscription. That is right even when the earlier subscription succeeded, because it belonged to the token being deleted. Nothing in failure has to behave differently; only its comment should say that the topic is covered too.

An installation that is already registered has no gcm_topic_subscribed value. The flag is read with a default of false, so the first run without a stored value subscribes once and stores true. For a device that already has the topic this is a repeat of the same subscription, which should be harmless. For a device that lost it, this repairs the loss. Example: device_register true and no topic value gives no work at all under the present lines, and one subscribeTopic call under the new ones, with registerDevice left alone.

I considered retrying inside the same run with a growing delay. It would hold a background thread for an unknown time and would still need a stored flag for when the attempts run out. Picking up the missing step on the next run follows the approach device_register already takes, and it copes with the process dying halfway. Overlapping runs can still both refresh the token while an answer is pending; that is true today, and I leave it alone.

Analytics readers will notice a difference. "Registered" now means that the request was handed over, whatever happens to the topic, and it is sent before the subscription instead of after it. "NotRegistered" is left for the IOException path of the registration itself. The subscription gets its own "TopicSubscription" action with "Success" or "Failed" and the topic name as the label. No method signature that callers use is altered, and refreshToken still deletes the token and returns a new one.

A test should pin down the sequence across two runs. First, with a throwing subscription and a successful callback, the second run must subscribe without calling deleteToken or registerDevice. Second, a throwing token fetch must lead to no subscription attempt and must leave both flags false. Third, once both flags are true, a run must do neither step. It is also worth checking that a refresh after a server failure clears an earlier true topic flag, because that ordering is the easiest part to break later.

@@ -2,10 +2,11 @@
  * Registers this installation for push messages on a background thread and records the outcome in
  * LocalConfig. registerInBackground clears the "device_register" flag when the stored app version
  * or Android SDK level differs from the current one. If the flag is then false, it fetches a fresh
- * token, builds a Registration, sends it through CymevioService.registerDevice with this object as
- * the callback, and subscribes the token to the "global" topic. The server's answer arrives later
- * in success or failure, which set the flag to true or false, so the next run either skips
- * registration or tries again.
+ * token, builds a Registration and sends it to the backend with this object as the callback. The
+ * server's answer arrives later in success or failure, which set the flag to true or false, so the
+ * next run either skips registration or tries again. The subscription to the "global" topic is a
+ * step of its own with its own flag, so a run that finds the device registered but the topic
+ * missing repeats only the subscription.
  */
 package com.cymevio.service.impl;
 
@@ -43,6 +44,11 @@
     private static final String INSTANCE_ID = "instance_id";
     private static final String TOKEN_ID = "token_id";
     /**
+     * LocalConfig key of the flag that tells whether the current token is subscribed to the global
+     * topic. Kept apart from "device_register", which only reflects the server's answer.
+     */
+    private static final String TOPIC_SUBSCRIBED = "gcm_topic_subscribed";
+    /**
      * Shared by all instances, but held only while the task is created and started, not while its
      * call() body runs on the background thread.
      */
@@ -53,6 +59,9 @@
 
     /** GCM sender ID */
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+    /** Topic that every installation subscribes to */
+    private static final String GLOBAL_TOPIC = "global";
 
     @Inject
     protected Context context;
@@ -84,6 +93,7 @@
 
     /**
      * Deletes the existing token and gets a new token for making the service calls.
+     * The topic subscriptions of the deleted token are lost with it.
      * @param context an instance of Context
      * @return a new token
      * @throws IOException when the token cannot be deleted or retrieved
@@ -97,6 +107,14 @@
         // calls block and can throw IOException, so they belong off the main thread, as in
         // registerInBackground.
         InstanceID.getInstance(context).deleteToken(SENDER_ID, INSTANCE_SCOPE);
+        return currentToken(context);
+    }
+
+    /**
+     * Returns the token of this installation without deleting it first, so the token that the
+     * server already knows stays valid. Blocks and can throw IOException like refreshToken.
+     */
+    private static String currentToken(Context context) throws IOException {
         return InstanceID.getInstance(context).getToken(SENDER_ID, INSTANCE_SCOPE);
     }
 
@@ -106,13 +124,67 @@
         pubSub.subscribe(token, "/topics/" + topic, null);
     }
 
-    // Runs in a background thread and performs the registration only if the device
-    // is not registered yet.
+    /**
+     * Fetches a new token and sends it to the backend service, which answers in success or failure.
+     * @param appVersion the current app version
+     * @return true when the request was handed over, false when no token could be fetched
+     */
+    private boolean sendRegistration(int appVersion) {
+        // refreshToken deletes the old token together with its subscriptions. Cleared up front so
+        // the flag is right even if the new token cannot be fetched afterwards.
+        LocalConfig.putBooleanValue(context, TOPIC_SUBSCRIBED, false);
+
+        try {
+            // The token is fetched before the Registration is built so the server
+            // receives the new token rather than a previous one.
+            String tokenId = refreshToken(context);
+
+            Registration registration = new Registration();
+            registration.instanceId = getInstanceId(context);
+            registration.tokenId = tokenId;
+            registration.userId = LocalConfig.getStringValue(context, "user_email_id");
+            registration.appVersion = String.valueOf(appVersion);
+            registration.deviceId = LocalConfig.getDeviceId(context);
+
+            Crashlytics.setUserIdentifier(registration.instanceId);
+
+            // Register the device with the backend service.
+            deviceRegistrationService.registerDevice(registration, this);
+
+            // Logged as soon as the request is queued, before the server answers;
+            // the server's actual result is recorded in success or failure.
+            tracker.logHit(SCREEN_NAME, "GcmRegistration", "Registered", "");
+            return true;
+        } catch (IOException ex) {
+            // If the token cannot be fetched, nothing is sent and device_register
+            // stays false, so the next call tries again.
+            Ln.d("Failed to retrieve the token for the app installation. " + ex);
+            tracker.logHit(SCREEN_NAME, "GcmRegistration", "NotRegistered", "");
+            return false;
+        }
+    }
+
+    /**
+     * Subscribes the current token to the global topic and records the outcome. After a failure
+     * the flag stays false, so the next run tries the subscription again.
+     */
+    private void subscribeToGlobalTopic() {
+        try {
+            subscribeTopic(context, currentToken(context), GLOBAL_TOPIC);
+            LocalConfig.putBooleanValue(context, TOPIC_SUBSCRIBED, true);
+            tracker.logHit(SCREEN_NAME, "TopicSubscription", "Success", GLOBAL_TOPIC);
+        } catch (IOException ex) {
+            Ln.d("Failed to subscribe the app installation to the global topic. " + ex);
+            tracker.logHit(SCREEN_NAME, "TopicSubscription", "Failed", GLOBAL_TOPIC);
+        }
+    }
+
+    // Runs in a background thread and performs only the steps that are still missing: the
+    // registration if the device is not registered yet, and the subscription to the global
+    // topic if the current token does not have it.
     public synchronized void registerInBackground() {
 
         synchronized (LOCK) {
-
-            final CymevioService.DeviceRegistrationCallback callback = this;
 
             // call() runs on a background thread after execute() and returns null on every path.
             new SafeAsyncTask<Void>() {
@@ -146,36 +218,15 @@
                     // Defaults to false, so a first run with nothing stored performs the
                     // registration.
                     boolean deviceRegistered = LocalConfig.getBooleanValue(context, "device_register", false);
-                    if (!deviceRegistered) {
-                        try {
-                            // The token is fetched before the Registration is built so the server
-                            // receives the new token rather than a previous one.
-                            String tokenId = refreshToken(context);
-
-                            Registration registration = new Registration();
-                            registration.instanceId = getInstanceId(context);
-                            registration.tokenId = tokenId;
-                            registration.userId = LocalConfig.getStringValue(context, "user_email_id");
-                            registration.appVersion = String.valueOf(appVersion);
-                            registration.deviceId = LocalConfig.getDeviceId(context);
-
-                            Crashlytics.setUserIdentifier(registration.instanceId);
-
-                            // Register the device with the backend service.
-                            deviceRegistrationService.registerDevice(registration, callback);
-
-                            // Subscribe to the global subscriber
-                            subscribeTopic(context, tokenId, "global");
-
-                            // Logged as soon as the request is queued, before the server answers;
-                            // the server's actual result is recorded in success or failure.
-                            tracker.logHit(SCREEN_NAME, "GcmRegistration", "Registered", "");
-                        } catch (IOException ex) {
-                            // If the token cannot be fetched, nothing is sent and device_register
-                            // stays false, so the next call tries again.
-                            Ln.d("Failed to retrieve the token for the app installation. " + ex);
-                            tracker.logHit(SCREEN_NAME, "GcmRegistration", "NotRegistered", "");
-                        }
+                    if (!deviceRegistered && !sendRegistration(appVersion)) {
+                        // Without a token there is nothing to subscribe; the next run starts over.
+                        return null;
+                    }
+
+                    // Checked apart from device_register, so a subscription that failed in an
+                    // earlier run is made up even though the server has accepted the device.
+                    if (!LocalConfig.getBooleanValue(context, TOPIC_SUBSCRIBED, false)) {
+                        subscribeToGlobalTopic();
                     }
 
                     return null;
@@ -188,8 +239,8 @@
     public void success(Registration registration) {
         // Stores the token as echoed back in the server's Registration body.
         LocalConfig.putStringValue(context, "gcm_token", registration.tokenId);
-        // A true flag makes later registerInBackground runs skip the work until the app or SDK
-        // version changes.
+        // A true flag makes later registerInBackground runs skip the registration until the app or
+        // SDK version changes. It says nothing about the global topic, which has its own flag.
         LocalConfig.putBooleanValue(context, "device_register", true);
         tracker.logHit(SCREEN_NAME, "DeviceRegistration", "Success", LocalConfig.getDeviceId(context));
     }
@@ -197,7 +248,7 @@
     @Override
     public void failure(Throwable error) {
         // Keeping the flag false makes the next registerInBackground run repeat the whole
-        // registration.
+        // registration, with a new token that is then subscribed to the global topic again.
         LocalConfig.putBooleanValue(context, "device_register", false);
         Ln.e(error);
         tracker.logHit(SCREEN_NAME, "DeviceRegistration", "Failed", LocalConfig.getDeviceId(context));
